The two album-filter tests repeat the same steps word for word. Each opens the album list through the title and waits for its three rows. Each then waits for the grid to come back with one photo and reads that photo's URI. I'd like these steps written once, so that a change to the picker's album flow means updating a single spot. Both tests must keep every check they make today.

Two tests walk the same path through the picker. `listsAlbumsAndSwitchesToTheChosenAlbumsPhotos` and `anAlbumChosenAfterTheScannerDisconnectsStillShowsItsPhotos` both do the following: click `R.id.picker_title`, wait until the "collection" fragment exists and its list has exactly 3 children, then tap child 2. After that, both wait until the "files" list is shown and has exactly 1 child, and pull the `PhotoItem` URI from that child's tag to compare against `green`. The waits and the tag cast are copied line for line. If the album row count or the way a photo item exposes its URI ever changes, both copies have to change together.

The file already uses small private helpers for this kind of shared setup. `list`, `open` and `pickFirst` all exist so that tests read as steps rather than plumbing. I'll follow that pattern with two helpers. `openAlbums` taps the title, waits for the three album rows and returns the album `RecyclerView`. `onlyShownPhoto` waits for the grid to be shown with one child and returns that child's URI. I keep the tap on a specific row inside each test, because the row index is what the test is about. One helper that also picked the album would hide that choice. I also keep the text assertions on the album rows in the first test, since only that test checks them.

Nothing observable changes. Each helper keeps the exact conditions the tests use today: `getChildCount() == 3` for albums, and `isShown()` with `getChildCount() == 1` for the grid. Both tests still assert `green`. The first test still checks "All photos (3)", "Camera (2)" and the "Screenshots" title prefix. The helpers declare `throws Exception` like `open`, because `waitFor` is used the same way there. The first test's comment that listed the three rows now sits on `openAlbums`, where the wait for them lives.

As an example, take the first test after tapping the Screenshots row. Today it waits for one visible child and compares `green` with the cast tag's URI inline. With the helpers, `onlyShownPhoto(activity)` does the same wait, returns that same URI, and the assertion compares it with `green`.

@@ -102,25 +102,36 @@
         return activity;
     }
 
+    /**
+     * Taps the title to open the album list and waits for the album fragment and its three rows:
+     * "All photos", Camera, Screenshots.
+     */
+    private static RecyclerView openAlbums(final SinglePhotoSelectorActivity activity) throws Exception {
+        activity.findViewById(R.id.picker_title).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("collection") != null
+                && list(activity, "collection").getChildCount() == 3);
+        return list(activity, "collection");
+    }
+
+    /** Waits for the grid to be shown again with a single photo and returns that photo's URI. */
+    private static Uri onlyShownPhoto(final SinglePhotoSelectorActivity activity) throws Exception {
+        waitFor(() -> list(activity, "files").isShown() && list(activity, "files").getChildCount() == 1);
+        return ((PhotoItem) list(activity, "files").getChildAt(0).getTag()).getUri();
+    }
+
     @Test
     public void listsAlbumsAndSwitchesToTheChosenAlbumsPhotos() throws Exception {
         final SinglePhotoSelectorActivity activity = open(new Intent());
         assertEquals(3, list(activity, "files").getAdapter().getItemCount());
 
-        // Tapping the title opens the album list. It waits for the album fragment and its three
-        // rows: "All photos", Camera, Screenshots.
-        activity.findViewById(R.id.picker_title).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("collection") != null
-                && list(activity, "collection").getChildCount() == 3);
-        RecyclerView albums = list(activity, "collection");
+        RecyclerView albums = openAlbums(activity);
         assertEquals("All photos (3)", ((TextView) albums.getChildAt(0)).getText().toString());
         assertEquals("Camera (2)", ((TextView) albums.getChildAt(1)).getText().toString());
         // The third row is Screenshots. After the tap the grid is shown again, holding only the
         // green photo.
         albums.getChildAt(2).performClick();
 
-        waitFor(() -> list(activity, "files").isShown() && list(activity, "files").getChildCount() == 1);
-        assertEquals(green, ((PhotoItem) list(activity, "files").getChildAt(0).getTag()).getUri());
+        assertEquals(green, onlyShownPhoto(activity));
         assertTrue(((TextView) activity.findViewById(R.id.picker_title)).getText().toString().startsWith("Screenshots"));
     }
 
@@ -130,13 +141,9 @@
         // Simulates the scanner service disconnecting before an album is chosen. Filtering by
         // album must still yield the green photo.
         activity.scannerConnection.onServiceDisconnected(null);
-        activity.findViewById(R.id.picker_title).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("collection") != null
-                && list(activity, "collection").getChildCount() == 3);
-        list(activity, "collection").getChildAt(2).performClick();
-
-        waitFor(() -> list(activity, "files").isShown() && list(activity, "files").getChildCount() == 1);
-        assertEquals(green, ((PhotoItem) list(activity, "files").getChildAt(0).getTag()).getUri());
+        openAlbums(activity).getChildAt(2).performClick();
+
+        assertEquals(green, onlyShownPhoto(activity));
     }
 
     @Test
